The bridge exposes `showImagePicker`, but the method only checks its arguments and returns. A JavaScript caller that uses it gets no picker and no callback, so the promise or flow on that side hangs forever. It should instead offer the user a choice between taking a photo and picking from the gallery. The choice should honour the same options as the direct launch methods, and cancelling should report code -1. Callers also need to be able to set the dialog texts. `launchCamera` and `launchImageLibrary` must behave exactly as they do now.

Right now `showImagePicker` returns early when there is no activity or no callback. When both are present it falls through to an empty body. It never reads the options, never stores the callback and never invokes it. Everything else in the module is built around a stored `imageCallback` that is called exactly once. A JavaScript caller using this entry point therefore waits forever. It is the one bridge method that silently does nothing, and it is the natural "ask the user" entry point that sits beside the two direct launchers.

What I want is the usual chooser. A dialog offers "take photo" and "choose from library". Picking the first behaves like `launchCamera` and picking the second like `launchImageLibrary`. Cancelling the dialog reports `{code: -1}` through the callback. That is the same code the module already uses when the gallery or camera is backed out of.

The bodies of the two launchers are mostly a `UiThreadUtil.runOnUiThread` block. That block asks for permissions through `RxPermissions`, then starts the album, the gallery or the camera with the right request code. A denied permission leads to `callbackImage(-2, null)`. I do not want a third copy of that for the dialog. So I move each block into a private method: `requestImageLibrary(option, isSelectMultiple)` for the gallery and `requestCamera()` for the camera. The public launchers keep their guard, call `initParams(option)`, store the callback and then call the helper. The dialog's item listener calls the same helpers. All three entry points then share one permission and launch path, and the request codes stay the same. `onActivityResult` therefore needs no change at all: it already dispatches on 301, 302, 303 and 304 and chains into the crop.

The code suggests another route: have `showImagePicker` call `launchCamera` or `launchImageLibrary` from the click listener. That would run `initParams` a second time and store the callback a second time, from inside the dialog. It also re-checks `getCurrentActivity()` at a point where the early return would swallow the callback without calling it. Splitting out the request helpers avoids all of that. The options and callback are captured once, when JavaScript calls `showImagePicker`, and the helpers only deal with permissions and launching.

In `launchImageLibrary` the `isSelectMultiple` flag is read with `option != null && option.hasKey(...)` and then copied into `finalIsSelectMultiple` for the lambda. Once the flag arrives as a `final` parameter of `requestImageLibrary`, that copy and its comment go away, and the lambda's `if (finalIsSelectMultiple)` becomes `if (isSelectMultiple)`. I move the read itself into a small `readSelectMultiple(option)` helper so that `showImagePicker` applies the same rule. A caller who passes `isSelectMultiple: true` to the dialog and chooses the library gets the multi-select album, up to `maxNumberOfPhotos` or 9. The `maxNumberOfPhotos` read stays inside the lambda, unchanged, and uses the captured `option`.

For the dialog texts I read four optional string keys: `title`, `takePhotoButtonTitle`, `chooseFromLibraryButtonTitle` and `cancelButtonTitle`. These are the names JavaScript image-picker APIs commonly use, so callers can pass localized strings. The defaults are "拍照", "从相册选择" and "取消", matching the module's own language. No title is shown unless one is given. A small `readString(option, key, defaultValue)` helper checks `hasKey` and `isNull`, so a JavaScript `null` falls back to the default instead of being shown.

The dialog is an `AlertDialog` built on the UI thread from `getCurrentActivity()`. I use `android.app.AlertDialog`, which needs one import, because nothing in this module's imports suggests that an AppCompat dialog is available. The activity is re-read inside the runnable because the `getCurrentActivity()` check in the method body runs on the bridge thread, and the activity can be gone or finishing by the time the runnable executes. In that case I call `callbackImage(-1, null)` rather than returning silently, since the whole point is that the callback is always answered.

Cancellation has two routes. One is the negative button. The other is the cancel listener, which covers the back key and a touch outside the dialog. Both call `callbackImage(-1, null)`. A button click dismisses the dialog and does not trigger the cancel listener, so the two do not both fire. Even if they did, `callbackImage` sets `imageCallback` to null after invoking it, so a second call would only reset the options. Choosing an item also dismisses the dialog without cancelling it, so no -1 is sent before the real result arrives.

Consider an example. JavaScript calls `showImagePicker({allowsEditing: false, quality: 80}, cb)`. Today the guard passes, the body is empty, and `cb` is never called. With the new lines, `initParams` sets `needCrop` to false and `quality` to 80, `cb` is stored, and the dialog appears. If the user taps the library item, `requestImageLibrary` runs with `isSelectMultiple` false and asks for the two storage permissions. It then opens the gallery with `CODE_GET_IMAGE_FROM_PHONE`, and the result goes through `callbackImage(1, path)` compressed at 80. If the user presses back instead, `cb` receives a map with only `code: -1`.

A second example: `showImagePicker({width: 100}, cb)`, where the user chooses the camera but denies the permission. The camera path asks for `CAMERA` plus both storage permissions, as `launchCamera` does. The denial leads to `callbackImage(-2, null)`, so `cb` gets `code: -2` and the width is reset to 0 afterwards. Today the same call yields nothing at all.

The direct launchers do not change for callers. `launchImageLibrary(map("allowsEditing", false, "quality", 80), ...)` still resets, reads the options, stores the callback and requests storage permissions on the UI thread. `launchCamera(map("width", 100), ...)` still asks for the three permissions and opens the camera with `CODE_GET_IMAGE_FROM_CAMERA`. The helpers' bodies are the old runnable bodies verbatim, apart from the renamed flag. The `null` check on `option` inside the lambda stays where it was.

The existing guard in `showImagePicker` stays. With no activity or no callback it still returns quietly, as it does today, because there is nobody to answer and nothing to show on. The header comment says every launch asks for permissions straight away, so I extend it to describe the dialog: permissions are requested only after a choice, and a cancelled dialog reports -1. The shared-field caveat also applies here: a second launch while the dialog is open replaces the callback and options.

A test should pin several things. A cancelled dialog yields exactly one callback with code -1. Choosing the library item with `isSelectMultiple: true` starts the album with request code 304 and the given maximum. Choosing the camera item and denying permissions yields -2. The existing launcher cases should keep producing the same results they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript pick gallery images (one or several) or take a camera photo under the bridge
- * name "imagePicker", optionally crop the result, and get cache copies made by `ImageUtil` with
- * the requested quality and size. Each launch resets and reads the options into shared fields,
- * stores the callback, asks for runtime permissions on the UI thread, then starts an activity for
+ * name "imagePicker", either directly or from a dialog that offers both, optionally crop the
+ * result, and get cache copies made by `ImageUtil` with the requested quality and size. Each
+ * launch resets and reads the options into shared fields, stores the callback, asks for runtime
+ * permissions on the UI thread (for the dialog only after the user chose a source; cancelling the
+ * dialog reports -1), then starts an activity for
  * result with one of four request codes. `onActivityResult`, registered in the constructor,
  * dispatches on those codes, may chain into a crop, and ends in `callbackImage` or
  * `callbackMultipleImage`, which call the callback once, clear it and reset the options. Because
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -82,11 +85,54 @@
         reactContext.addActivityEventListener(this);
     }
 
+    /**
+     * 弹框选择拍照或从相册选择
+     */
     @ReactMethod
     public void showImagePicker(ReadableMap option, Callback callback) {
         if (getCurrentActivity() == null || callback == null) {
             return;
         }
+        initParams(option);
+        this.imageCallback = callback;
+
+        // The dialog texts can be overridden from JavaScript; no title is shown unless one is
+        // given.
+        final String title = readString(option, "title", null);
+        final String takePhotoTitle = readString(option, "takePhotoButtonTitle", "拍照");
+        final String chooseFromLibraryTitle = readString(option, "chooseFromLibraryButtonTitle", "从相册选择");
+        final String cancelTitle = readString(option, "cancelButtonTitle", "取消");
+        final boolean isSelectMultiple = readSelectMultiple(option);
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                Activity activity = getCurrentActivity();
+                // The activity may be gone by the time the dialog could be shown; the caller is
+                // then told that nothing was picked.
+                if (activity == null || activity.isFinishing()) {
+                    callbackImage(-1, null);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                String[] items = {takePhotoTitle, chooseFromLibraryTitle};
+                builder.setItems(items, (dialog, which) -> {
+                    // The chosen source asks for its own permissions, exactly as launchCamera and
+                    // launchImageLibrary do.
+                    if (which == 0) {
+                        requestCamera();
+                    } else {
+                        requestImageLibrary(option, isSelectMultiple);
+                    }
+                });
+                builder.setNegativeButton(cancelTitle, (dialog, which) -> callbackImage(-1, null));
+                // The back key or a touch outside the dialog counts as a cancel too.
+                builder.setOnCancelListener(dialog -> callbackImage(-1, null));
+                builder.show();
+            }
+        });
     }
 
     @ReactMethod
@@ -97,16 +143,14 @@
         // initParams resets to the defaults first, so options from an earlier call do not carry
         // over.
         initParams(option);
-
-        boolean isSelectMultiple = false;
-        if (option != null && option.hasKey("isSelectMultiple")) {
-            isSelectMultiple = option.getBoolean("isSelectMultiple");
-        }
-
         this.imageCallback = callback;
-
-        // The flag is copied into a final local so the UI-thread lambda can read it.
-        final boolean finalIsSelectMultiple = isSelectMultiple;
+        requestImageLibrary(option, readSelectMultiple(option));
+    }
+
+    /**
+     * 申请存储权限后打开相册，单选或多选
+     */
+    private void requestImageLibrary(final ReadableMap option, final boolean isSelectMultiple) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -116,7 +160,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(hasPermission -> {
                             if (hasPermission) {
-                                if (finalIsSelectMultiple) {
+                                if (isSelectMultiple) {
                                     MediaLoadParams mediaParams = new MediaLoadParams();
                                     // Up to 9 photos may be chosen unless maxNumberOfPhotos is
                                     // set.
@@ -160,7 +204,13 @@
         }
         initParams(option);
         this.imageCallback = callback;
-
+        requestCamera();
+    }
+
+    /**
+     * 申请相机和存储权限后打开相机
+     */
+    private void requestCamera() {
         UiThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -187,6 +237,26 @@
 
 
     /**
+     * 是否多选，默认单选
+     */
+    private boolean readSelectMultiple(ReadableMap option) {
+        if (option != null && option.hasKey("isSelectMultiple")) {
+            return option.getBoolean("isSelectMultiple");
+        }
+        return false;
+    }
+
+    /**
+     * 读取字符串参数，缺省或为null时返回默认值
+     */
+    private String readString(ReadableMap option, String key, String defaultValue) {
+        if (option != null && option.hasKey(key) && !option.isNull(key)) {
+            return option.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 解析图片选择参数
      */
     private void initParams(ReadableMap option) {
